StatsOptionsModel spells out the same knowledge several times. The meaning of the layout numbers 0, 1 and 2 is repeated as bare literals in the constructor. The click handler mixes deciding whether a cell was hit with saving the open editor and preparing the next one. The cell accessors each repeat the row lookup and cast. Please simplify this so that each rule is stated once and each step can be read by itself. Nothing may change for callers: same columns and flags for every argument, same stored values, events and exceptions.

The constructor takes an integer and makes two decisions from it. A nested conditional inside the super call compares it with 0 and then with 1 to pick a column array, and three assignments afterwards compare it with 0, 1 and 2 to set isItTable, isItIndex and isItFreqVal. The numbers carry no names, so a reader has to go to the constructor comment to learn that 0 means table, 1 means index and 2 means frequency value.

The two decisions also do not agree for every input, and that is easy to miss in the present shape. The conditional treats everything that is neither 0 nor 1 as the frequency value layout, while isItFreqVal demands exactly 2. The comment above the fields says so, but the code buries the fallback at the end of a nested expression spread over two lines. I want the fallback to be visible as a fallback.

So I give the three numbers private names, TABLE_STATS, INDEX_STATS and FREQ_VALS, and move the choice of columns into a static method, columnsFor, with a switch whose default branch returns freqValColumns. It has to be static because it is called while the arguments of the super constructor are evaluated, when no instance method may be used yet. The arrays it returns are static as well, so this is legal there.

Two concrete arguments show that the outcome holds. With 1, the present conditional fails the test against 0, passes the one against 1 and yields indexStatsColumns; only isItIndex becomes true. Under the new code the switch goes to the INDEX_STATS case and returns the same array, and the comparison with INDEX_STATS sets the same flag. With 3, today's conditional falls through to freqValColumns and all three flags are false; the default branch and the three comparisons give exactly that again.

I consider deriving the flags from the chosen array, which would remove one set of comparisons altogether. That is tempting but wrong here: for 3 the array is freqValColumns, so isItFreqVal would turn true where it is false now. Rejecting unknown numbers with an exception would be tidier still, yet it would also alter what the constructor accepts. Neither belongs in a simplification, so the comparisons stay and merely use the names.

The names are private on purpose. TbspRunstatsObjectPane constructs the model with 0 or 1 depending on whether it handles a table, and that call goes on compiling and meaning the same thing. The parameter remains a plain int. The flag fields are package-private, so other classes in the package may read them; I therefore keep all of them, together with tableIndexOrFreqVal, rather than folding them into something neater.

The second knot is the click handler. Within one anonymous method it checks that there are rows, finds the clicked row and column, rejects a click outside the cells, saves whatever an open editor holds, removes that editor, and finally prepares an editor for the clicked cell. The saving part sits four blocks deep, although it has nothing to do with where the mouse is. It depends only on the table and on its editing row and column.

I split along that line. The handler keeps the question of whether the click hits a cell, with both of its guards as they are, and then calls saveOpenEditor and openEditor. The first returns at once when the table is not editing; the second looks up the TableColumn and calls prepareEditor. I leave the row count guard alone even though a row index of at least 0 looks like it implies rows: the table handed in is an argument, and nothing in the handler ties it to this model.

The order inside saveOpenEditor matters, and I carry it over unchanged. The value is read and trimmed, setValueAt stores it, and only then is the editor removed. Suppose an editor at row 0, column 2 holds " 25 " and the user clicks row 1, column 3. Today "25" is stored at row 0, column 2, the editor goes away, and an editor is prepared for row 1, column 3. With the two calls the same steps happen in the same sequence with the same values.

The cast to String in that step throws ClassCastException when an editor delivers something else. A conversion through String.valueOf would avoid it, but it would also quietly store text for a value that is refused today, so I keep the cast and the comment explaining it. When that exception is thrown, neither the store nor the removal takes place, and no new editor is prepared, which is also the present outcome.

Two local aliases in addMouseListenerToTable become pointless along the way. theModel is just this, and the anonymous listener already calls setValueAt on the enclosing object without any qualifier, so getRowCount can be called the same way. theTable is only a final copy of the parameter, so I make the parameter itself final under that name. Java callers pass arguments by position, which means the new parameter name has no effect on them.

The third repetition is in getValueAt and setValueAt, which both fetch an element of theVector and cast it to Vector before touching the column. getRow already contains that exact expression, so both accessors can go through it. An index that elementAt refuses is still refused by the same call. setValueAt still fires its data-changed event after the store, so a failed store still fires nothing.

Using getRow from setValueAt does create a dependency that is worth writing down. getRow hands out the stored row itself, and TbspRunstatsObjectPane relies on that too, since it compares getRow(0) by identity with a row it supplied. If someone later returned a copy from getRow, setValueAt would write into the copy and the table would lose the value. I extend the comment in getRow to say this, because that is where such a change would be made.

Tests should pin down the behaviour that could slip. Constructing the model with 0, 1, 2 and 3 should give the matching column layouts and flags, with 3 yielding the frequency value columns and no flag set. Calling setValueAt and then reading through both getValueAt and getRow should show the new value, with a single data-changed event fired by this model. A click while an editor is open should store the trimmed text in the old cell before the new editor is prepared, and a click outside the cells should leave the open editor alone.

@@ -59,9 +59,16 @@
         new ContainerColumn(strNumOfFreqVals,  String.class)};
 
     /**
-     * Any value other than 0 or 1 selects freqValColumns in the constructor, but isItFreqVal is
-     * true only for 2; for example, 3 gives the frequency value columns with all three flags
-     * false.
+     * The meaning of the constructor's argument, one value for each of the layouts above.
+     */
+    private static final int TABLE_STATS = 0;
+    private static final int INDEX_STATS = 1;
+    private static final int FREQ_VALS = 2;
+
+    /**
+     * Any value other than TABLE_STATS or INDEX_STATS selects freqValColumns, but isItFreqVal is
+     * true only for FREQ_VALS; for example, 3 gives the frequency value columns with all three
+     * flags false.
      */
     int tableIndexOrFreqVal;
     boolean isItTable;
@@ -79,14 +86,27 @@
      *  Denotes whether it is the table (0), index (1) or frequency value (2) panel
      */
     protected StatsOptionsModel(int tableIndexOrFreqVal) {
-        // For example, 1 selects indexStatsColumns with five columns, while 0 selects
-        // tableStatsColumns with four.
-        super( (tableIndexOrFreqVal == 0) ? tableStatsColumns :
-             ((tableIndexOrFreqVal == 1) ? indexStatsColumns  : freqValColumns) );
+        super( columnsFor(tableIndexOrFreqVal) );
         this.tableIndexOrFreqVal = tableIndexOrFreqVal;
-        isItTable = (this.tableIndexOrFreqVal == 0);
-        isItIndex = (this.tableIndexOrFreqVal == 1);
-        isItFreqVal = (this.tableIndexOrFreqVal == 2);
+        isItTable = (tableIndexOrFreqVal == TABLE_STATS);
+        isItIndex = (tableIndexOrFreqVal == INDEX_STATS);
+        isItFreqVal = (tableIndexOrFreqVal == FREQ_VALS);
+    }
+
+    /**
+     * Picks the column layout for the constructor's argument. It is static because it runs before
+     * the superclass constructor.
+     */
+    private static ContainerColumn[] columnsFor(int tableIndexOrFreqVal) {
+        switch (tableIndexOrFreqVal) {
+            case TABLE_STATS:
+                return tableStatsColumns;
+            case INDEX_STATS:
+                return indexStatsColumns;
+            default:
+                // FREQ_VALS and every unknown value
+                return freqValColumns;
+        }
     }
 
     protected void setTable(JTable theJtbl) {
@@ -104,56 +124,63 @@
     /**
      * Adds Mouse Listener for Mouse Events
      */
-    public void addMouseListenerToTable(JTable tableInUse) {
-        final StatsOptionsModel theModel = this;
-        final JTable theTable = tableInUse;
+    public void addMouseListenerToTable(final JTable theTable) {
         theTable.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 // Clicks on an empty table are ignored.
-                if ( theModel.getRowCount() > 0 ) {
+                if ( getRowCount() > 0 ) {
                     int clmn = theTable.columnAtPoint( e.getPoint() );
                     int row = theTable.rowAtPoint( e.getPoint() );
                     
                     // Either index is -1 when the click falls outside the rows or columns.
                     if ((clmn >= 0) && (row >= 0)) {                                    
-                        if ( theTable.isEditing() ) {
-                            // The editor's value must be a String, or the cast throws
-                            // ClassCastException; the trimmed text goes through this model's
-                            // setValueAt, which fires a change event.
-                            String s = ((String) theTable.getCellEditor().getCellEditorValue()).trim();
-                            setValueAt( s, theTable.getEditingRow(), theTable.getEditingColumn());
-    	                    // The editor is removed only after its value has been stored, so the
-    	                    // edit is not lost.
-    	                    theTable.removeEditor();
-    	                }
-
-                        // prepare the editor of the clicked cell
-                        TableColumn tmC = theTable.getColumnModel().getColumn(clmn);
-                        theTable.prepareEditor( tmC.getCellEditor(),row, clmn);
+                        saveOpenEditor(theTable);
+                        openEditor(theTable, row, clmn);
                     }
-                    
                 }
             } // end of mouseClicked
         });
     } // end of addMouseListenerToTable
 
+    /**
+     * Stores the trimmed value of the table's open editor in this model and removes the editor.
+     * Does nothing when the table is not editing.
+     */
+    private void saveOpenEditor(JTable theTable) {
+        if ( !theTable.isEditing() ) {
+            return;
+        }
+
+        // The editor's value must be a String, or the cast throws ClassCastException; the trimmed
+        // text goes through this model's setValueAt, which fires a change event.
+        String s = ((String) theTable.getCellEditor().getCellEditorValue()).trim();
+        setValueAt( s, theTable.getEditingRow(), theTable.getEditingColumn());
+        // The editor is removed only after its value has been stored, so the edit is not lost.
+        theTable.removeEditor();
+    }
+
+    /**
+     * Prepares the editor of the given cell, using the cell editor of its column.
+     */
+    private void openEditor(JTable theTable, int row, int clmn) {
+        TableColumn tmC = theTable.getColumnModel().getColumn(clmn);
+        theTable.prepareEditor( tmC.getCellEditor(), row, clmn);
+    }
+
     public int getRowCount() {
         return theVector.size();
     }
 
     // Return values appearing in the cell
     public Object getValueAt(int row, int col) {
-        Vector aRow = (Vector) theVector.elementAt( row );
-        Object value = aRow.elementAt( col );
-        return value;
+        return getRow( row ).elementAt( col );
     }
 
     /**
      * Each single-cell change fires a whole-table data-changed event.
      */
     public void setValueAt(Object value, int row, int col) {
-        Vector aRow = (Vector) theVector.elementAt( row );
-        aRow.setElementAt( value, col  );
+        getRow( row ).setElementAt( value, col );
         fireTableDataChanged();
     }
 
@@ -175,7 +202,7 @@
 
     public Vector getRow(int row) {
         // The stored row Vector itself is returned, so changing it alters the model without firing
-        // any event.
+        // any event. setValueAt relies on this: it has to reach the stored row, not a copy.
         return (Vector) theVector.elementAt( row );
     }
 
